The grid item sheet throws whenever its content is not one of the six item types it knows how to show. That is right for catching mistakes, but a screen that mixes in other grid item types cannot open the sheet for such items without crashing the composition. I want callers to be able to choose, when they build the sheet body, that unknown content shows an empty sheet and returns normally. The choice must apply to every kind the class handles. Existing callers, who do not choose, must keep today's throwing behaviour exactly.

Today both switch arms in invoke run the same chain of instanceof tests over content: Detail, AlbumItem, ArtistItem, PlaylistInfo2, PodcastItem and finally PodcastEpisodeItem. When none of them match, the last branch throws whatever ComposeBranchErrors.noBranchMatched returns, passing the composer, a per-kind constant (-231644179 in the default arm, -629957069 in kind 0) and false. No h0 has been opened at that point, so nothing needs closing before the throw, but the caller has no way to avoid it. The only way to survive an unknown item is to filter it out before building the sheet, and each caller would have to repeat that.

What I want is an option chosen once, at construction, that turns the unmatched case into "render nothing and return Unit". I'll store it in a new final field, throwOnUnknownContent, next to the other constructor-supplied fields. The existing five-argument constructor keeps its signature and its odd parameter order (kind, controller, style, content, scope). It delegates to a new six-argument constructor with the flag set to true. The kind 2, 3 and 5 sites in HapticLaunchAction use the five-argument form, so they compile unchanged and still get the throw. The new constructor takes the same order with the boolean appended, so nobody has to relearn where content and controller go.

In both arms the change sits inside the existing `if (!(content instanceof PodcastEpisodeItem))` block, just before the throw. If throwOnUnknownContent is false, invoke returns unit at once. Otherwise it throws exactly as before, with the same constant and the same call. Because the check lives inside that block, none of the six recognised types can reach it. The ordering of type tests, the group keys, the adapter classes and their trailing numbers all stay as they are. I keep the check in each arm rather than hoisting it above the switch. The two arms already mirror each other line for line, and the comment above case 0 warns that edits need mirroring. A shared pre-check would also have to repeat the six instanceof tests, and the two could then drift apart.

Returning early at that point is safe with respect to the composer, as far as these lines show. Y has returned true, no h0 has been called for this content, and the other branches only call r(false) to close their own h0. So there is no group left open by the early return. The one call skipped is noBranchMatched itself. It receives the composer, so it probably records or closes something on it as part of raising the error. Since we are not raising an error, skipping it should be correct, though that is worth checking against what noBranchMatched does. The b0 path for a skipped body is untouched.

I considered dropping the throw altogether. That would hide programming errors from every existing caller, which the task rules out. I also considered a fallback menu, but no generic menu exists among the ones this class already calls. Inventing one would be far larger than the need. An empty sheet body is the honest minimum.

Four comments become false and need mending. The file header says content of any other type throws. The doc on content says it must be one of the six types or invoke throws. The last-branch comment in the default arm says unmatched content throws from noBranchMatched. Each now needs to say that this holds only while throwOnUnknownContent is true. The kind 0 comment about throwing with its own constant gets the same qualifier.

Two examples. Take a GridItemData of some seventh type, built through the five-argument constructor with kind 2. Today it throws from noBranchMatched with -231644179, and it still does afterwards, because the flag is true. Built with the six-argument constructor and false, the same item makes invoke return Unit. No h0, no menu and no noBranchMatched call happen. With kind 0 the result is the same, except that the constant it would have thrown with is -629957069. An AlbumItem behaves identically in every mode: it opens h0 with -231634809 in the default arm and reaches AlbumMenu.

A test should pin down four things for both kind 0 and a non-zero kind. The five-argument constructor leaves the flag true and still throws for unknown content. The six-argument constructor with true throws the same way. With false it returns Unit without calling h0, r or any menu. All six known types still reach their menus regardless of the flag.

@@ -5,7 +5,7 @@
  * Each branch builds a dismiss adapter bound to controller when h reports controller changed or V
  * yields the pool sentinel, stores it through s0, and otherwise reuses what V returned. The
  * callback goes to the matching menu together with style or scope. Content of any other type
- * throws.
+ * throws while throwOnUnknownContent is true, and renders nothing while it is false.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 public final class SheetContentInvoker implements Function3 {
     public final int kind;
     /**
-     * Item whose runtime type picks the menu; it must be one of the six handled types or invoke
-     * throws.
+     * Item whose runtime type picks the menu; if it is none of the six handled types, invoke
+     * throws when throwOnUnknownContent is true and renders nothing when it is false.
      */
     public final GridItemData content;
     /**
@@ -42,17 +42,31 @@
      * Handed to PlaylistMenu only, for playlist and podcast content.
      */
     public final CoroutineScope scope;
+    /**
+     * When true, content matching none of the six handled types throws from noBranchMatched;
+     * when false, invoke renders no menu for it and returns Unit.
+     */
+    public final boolean throwOnUnknownContent;
 
     /**
      * Parameter order (kind, controller, style, content, scope) differs from field order, so
-     * callers must pass arguments in this order.
+     * callers must pass arguments in this order. Unknown content throws.
      */
     public SheetContentInvoker(final int kind, final DialogState controller, final Navigator2 style, final GridItemData content, final CoroutineScope scope) {
+        this(kind, controller, style, content, scope, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by throwOnUnknownContent;
+     * passing true behaves exactly like the five-argument constructor.
+     */
+    public SheetContentInvoker(final int kind, final DialogState controller, final Navigator2 style, final GridItemData content, final CoroutineScope scope, final boolean throwOnUnknownContent) {
         this.kind = kind;
         this.content = content;
         this.style = style;
         this.controller = controller;
         this.scope = scope;
+        this.throwOnUnknownContent = throwOnUnknownContent;
     }
 
     @Override
@@ -172,8 +186,13 @@
                     }
                     else {
                         // Last branch: content matching none of the six types throws from
-                        // noBranchMatched before any h0 is called for it.
+                        // noBranchMatched before any h0 is called for it, unless
+                        // throwOnUnknownContent is false, in which case nothing is rendered.
                         if (!(content instanceof PodcastEpisodeItem)) {
+                            if (!this.throwOnUnknownContent) {
+                                // No h0 has been opened, so no r is owed before returning.
+                                return unit;
+                            }
                             throw ComposeBranchErrors.noBranchMatched((q23)composer, -231644179, false);
                         }
                         ((q23)composer).h0(-231601138);
@@ -288,7 +307,13 @@
                     }
                     else {
                         if (!(content instanceof PodcastEpisodeItem)) {
-                            // Throws with this kind's own constant when content matches no branch.
+                            // Renders nothing for unmatched content when throwOnUnknownContent is
+                            // false; no h0 has been opened, so no r is owed.
+                            if (!this.throwOnUnknownContent) {
+                                return unit;
+                            }
+                            // Otherwise throws with this kind's own constant when content matches
+                            // no branch.
                             throw ComposeBranchErrors.noBranchMatched((q23)composer, -629957069, false);
                         }
                         ((q23)composer).h0(-629909177);
